The keyboard customize tests only ever set one circle, circle 0. A screen that stored every picked colour under the first circle, or that gave all circles the same colour on reload, could still pass. Please cover a style in which circles 0 and 1 get different colours. Each colour should belong to its own circle while editing, in the saved JSON under that circle's own uid, and in the picker after the save is opened again. This matters because a mix-up between circles would silently spoil a user's saved keyboard style. The existing checks must stay as strict as they are.

The header comment describes two tests. The first changes circle 0 and the style, saves and reopens, and the second checks an overlay id that has no layout. The only JSON check on a colour looks for `KeyboardTask.UIDS[0][0]` followed directly by the hex of the picked colour. That is a good check for one circle, but nothing tells one circle apart from another.

The gap is in what a single colour can prove. Suppose the screen ignored the circle index and always wrote to circle 0. With only circle 0 picked, the uid at `UIDS[0][0]` still sits next to the hex for `0xFF123456`, so the present assertion holds. The same is true if loading copied one colour to every circle, because circle 0 would still show the right value. It takes two circles with two different colours to expose either mistake.

I therefore add a third test that picks `123456` for circle 0 and `654321` for circle 1. The matching opaque values are `0xFF123456` and `0xFF654321`, and I derive them from the same hex strings that go into the picker, so the input and the expectation cannot drift apart. I use digits only on purpose. The comparison after reopening is on text, and a letter in the picked part would also make the test depend on whether the field shows upper or lower case, which is not its subject.

A separate test is better than a second pick inside the first one. The existing scenario already covers colour, style, thumbnail and reload in one pass, and a failure there should keep pointing at that basic path. The new test leaves the style and the thumbnail alone and asks a single question: does each circle keep its own colour? It saves as `keys2`, so its name also differs from the first test's.

The JSON check needs the same uid-and-colour string for both circles, and that string is full of escaped quotes. I move it into a small private function, `entryOf`, which takes the circle and the colour. For circle 0 and `0xFF123456` it builds exactly the text that the first test looks for now, so that assertion loses no strictness. For circle 1 it uses `KeyboardTask.UIDS[1][0]`. I am assuming that the row index of `UIDS` is the circle index for circle 1 as it is for circle 0, which is probably so. If it is not, the new JSON assertion fails openly and does not pass by accident.

Timing needs some care. A pick may reach the view model's state a little after the click, so I poll with `CustomizeRun.waitFor` until the state holds both colours in order. Comparing the two-element list means that swapped colours never satisfy the wait, and neither does a second pick that overwrites the first. The editor is destroyed before the zip is read, so that the saved file is looked at only after the screen is gone.

For the reload I open the save once per circle, read that circle's picker, and destroy the screen before the next round. Reading both pickers on one screen would be shorter, but reading a colour probably opens the picker, and a picker that stays open could get in the way of the second read. A new screen for each circle removes that doubt at the cost of one more start. The expected texts are `FF123456` for circle 0 and `FF654321` for circle 1, since the field includes the alpha on reload.

With the new test in place, a save that puts both colours under the first uid fails on the entry for circle 1, and a load that gives every circle the last colour fails in the first round, where circle 0 would show `FF654321`. The header comment counts the tests and says what each one does, so it gains a sentence about the third.

@@ -2,7 +2,9 @@
  * Drives the keyboard customize screen from a create-new intent to a saved style and back. The
  * first test changes circle 0 and the style through the UI, confirms each in KeyboardViewModel,
  * saves, checks the zip's JSON and the thumbnail, and then reopens the save to see the same colour
- * and style. The second test checks that an overlay id with no layout ends the screen at once.
+ * and style. The second test checks that an overlay id with no layout ends the screen at once. The
+ * third test gives circles 0 and 1 different colours and checks that each keeps its own in the
+ * state, in the zip's JSON and after reopening.
  */
 package com.samsung.android.themedesigner.customize
 
@@ -50,6 +52,13 @@
      */
     @After fun close() = CustomizeRun.closeAll(compose)
 
+    /**
+     * The JSON text that a save holds for [circle]: its first uid with the hex of [colour] right
+     * after it, so a colour stored under another circle's uid does not match.
+     */
+    private fun entryOf(circle: Int, colour: Int) =
+        "\"uid\":\"${KeyboardTask.UIDS[circle][0]}\",\"theme\":\"${ThemeUtils.colorToHex(colour)}\""
+
     @Test
     fun keyboardStyleIsSavedAndLoaded() {
         CustomizeRun.fresh()
@@ -80,7 +89,7 @@
         assertTrue("the picked colour in the thumbnail", CustomizeRun.thumbnailShows("overlay_honeyboard", "keys1", colour))
         // The uid and its hex colour must sit next to each other in the same entry, not merely
         // appear anywhere in the file.
-        assertTrue(json, json.contains("\"uid\":\"${KeyboardTask.UIDS[0][0]}\",\"theme\":\"${ThemeUtils.colorToHex(colour)}\""))
+        assertTrue(json, json.contains(entryOf(0, colour)))
         assertTrue(json, json.contains("\"selectedIndex\":2"))
 
         val second = CustomizeRun.open(CustomizeRun.loadIntent(attr, "overlay_honeyboard", "keys1"))
@@ -98,4 +107,35 @@
         val screen = CustomizeRun.open(CustomizeRun.newIntent(Layouts.honeyboardOverlayAttribute).putExtra("overlay_id", 7))
         assertTrue(screen.get().isFinishing)
     }
+
+    @Test
+    fun twoCirclesKeepTheirOwnColours() {
+        CustomizeRun.fresh()
+        val attr = Layouts.honeyboardOverlayAttribute
+        val first = CustomizeRun.open(CustomizeRun.newIntent(attr))
+        val activity = first.get()
+        val model = { ViewModelProvider(activity)[KeyboardViewModel::class.java].uiState.value }
+
+        // The index in the list is the circle. Digits only, so the case of the hex field is no matter.
+        val picks = listOf("123456", "654321")
+        val colours = picks.map { "FF$it".toLong(16).toInt() }
+        picks.forEachIndexed { circle, hex -> compose.pickColour(circle, hex) }
+        CustomizeRun.waitFor("both colours to be taken") {
+            colours.indices.map { model().circleColors[it].customColor?.toArgb() } == colours
+        }
+
+        compose.saveAs(activity, "keys2")
+        assertSavedResult(activity, "keys2")
+        CustomizeRun.destroy(first)
+
+        val json = CustomizeRun.savedJson(CustomizeRun.savedZip("overlay_honeyboard", "keys2"))
+        colours.forEachIndexed { circle, colour -> assertTrue(json, json.contains(entryOf(circle, colour))) }
+
+        // A new screen for each circle, so a picker left open cannot get in the way of the next.
+        picks.forEachIndexed { circle, hex ->
+            val reopened = CustomizeRun.open(CustomizeRun.loadIntent(attr, "overlay_honeyboard", "keys2"))
+            assertEquals("circle $circle", "FF$hex", compose.pickerColour(circle))
+            CustomizeRun.destroy(reopened)
+        }
+    }
 }
